The Base64 codec spells the alphabet out twice, as two hand-written if/else ladders. decode maps characters to values, and encode maps values back to characters. The two halves also walk bits in different ways. encode rebuilds every 6-bit group one bit at a time from recomputed byte indices. decode clears emitted bits with an XOR that needs a paragraph of comment about sign extension to justify it.

Please fold this into one alphabet and one plain accumulator approach in both directions. The aim is a class that is shorter and easier to check. Encoded text, decoded bytes, the null result for bad input and the padding must not change.

Today the mapping between 6-bit values and characters lives in two places. In decode a ladder of range checks turns 'A'–'Z', 'a'–'z', '0'–'9', 43 and 47 into 0–63, and another branch breaks on 61. In encode a mirror ladder turns 0–63 back into characters through 65, 97 and 48 offsets plus '+' and '/'. Nothing ties the two together. A slip in one ladder would make the codec disagree with itself, and reading either one means doing the arithmetic in your head. One 64-character string holding the alphabet in value order serves both directions. indexOf gives decode its value, and charAt gives encode its character.

decode has to keep its exact control flow. The '=' check has to come before the lookup so decoding still stops at the first pad character. Anything else not found (indexOf returns -1) still returns null, whitespace included. The existing comment describing that behaviour stays true as written, so it stays.

The second awkwardness is how decode discards the bits it has just emitted. It XORs the stored byte, shifted back into place, into bitStore. Because a byte over 127 sign-extends, stray high bits can survive. The comment argues they never matter, and that is true, but the reader has to verify it. Masking after the count drops is simpler and obviously correct: subtract 8 from bitCnt, then keep bitStore & ((1 << bitCnt) - 1). The emitted byte is still the cast of bitStore >> (bitCnt - 8) taken before the subtraction, so the values are identical. The sign-extension explanation can go. The "TWE=" example stays as a sanity check. T, W and E are 19, 22 and 4. After W the store holds 1238 with 12 bits, which emits 1238 >> 4 = 77 and masks down to 6. After E it holds 388 with 10 bits, which emits 97 and masks to 0. That is 77 then 97, as before.

encode currently loops over numGroups groups and, for each, six times computes bitPos, byteIdx and a shift, reading the same source byte up to six times. The mirror of decode's approach is cleaner. Push each byte (masked with 0xFF) into an accumulator, add 8 to a bit count, and while at least 6 bits are held, emit the top six and drop them. Once the input is exhausted, a remainder of 2 or 4 bits is shifted left to fill a final group with zeros. That is exactly what the current code does when byteIdx runs past srcLen and it substitutes 0. The accumulator never holds more than 12 meaningful bits, so there is no overflow concern.

The number of characters written this way is ceil(8·srcLen/6), which is what numGroups = (srcLen * 4 + 2) / 3 computes. One byte gives 2 characters, two bytes give 3 and three bytes give 4. So the buffer sizing, padBytes and the pad loop that writes 61 at numGroups + g all stay as they are. For srcLen 0 neither loop runs, the remainder branch is skipped, and the result is still the empty string.

Walking "Ma" (77, 97) through the new encode: 77 fills 8 bits, emits 77 >> 2 = 19 ('T') and leaves 1 in 2 bits. 97 brings the store to 353 in 10 bits, emits 22 ('W') and leaves 1 in 4 bits. The tail emits 1 << 2 = 4 ('E'). One pad byte follows, giving "TWE=", the same string the bit-by-bit loop produces.

The class comment currently says encode builds each group one bit at a time. That will no longer be true, so it has to be rewritten to describe the shared alphabet and the symmetric accumulators. Method signatures, return types and the null-on-invalid contract do not change. The new constant is private, so no caller can come to depend on it.

A test should pin down round trips for lengths 0 through 4, covering every padding case. It should include bytes above 127 such as 0xFF and 0x80, since those exercise the masking that replaces the XOR. It should check "TWE=" decoding to 77, 97 and that '+' and '/' map to 62 and 63. It should also confirm that input containing a space still decodes to null while text after an '=' is ignored.

@@ -1,34 +1,30 @@
 /**
- * Converts between bytes and standard Base64 text. decode packs 6 bits per character into an
- * accumulator and emits a byte whenever 8 are held, while encode builds each 6-bit group one bit
- * at a time.
+ * Converts between bytes and standard Base64 text. Both directions share one alphabet table and
+ * one accumulator scheme: decode packs 6 bits per character and emits a byte whenever 8 are held,
+ * while encode packs 8 bits per byte and emits a character whenever 6 are held.
  */
 class Base64Codec {
+
+    private static final String ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     static byte[] decode(String s) {
         byte[] workBuf = new byte[(s.length() * 3) / 4];
         int bitStore = 0, bitCnt = 0, writeIdx = 0;
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int v;
             // Decoding stops at the first '='; any other character outside the alphabet,
             // whitespace included, makes the method return null.
-            if(c >= 'A' && c <= 'Z') v = c - 65;
-            else if(c >= 'a' && c <= 'z') v = c - 97 + 26;
-            else if(c >= '0' && c <= '9') v = c - 48 + 52;
-            else if(c == 43) v = 62;
-            else if(c == 47) v = 63;
-            else if(c == 61) break;
-            else return null;
+            if(c == 61) break;
+            int v = ALPHABET.indexOf(c);
+            if(v < 0) return null;
             bitStore = (bitStore << 6) | v;
             bitCnt += 6;
             if(bitCnt >= 8) {
-                workBuf[writeIdx] = (byte)(bitStore >> (bitCnt - 8));
-                // XOR clears the emitted bits; sign extension of bytes over 127 can leave bits set
-                // above bitCnt, but later casts read only the 8 bits below it. "TWE=" yields 77
-                // then 97.
-                bitStore ^= workBuf[writeIdx++] << (bitCnt - 8);
+                workBuf[writeIdx++] = (byte)(bitStore >> (bitCnt - 8));
                 bitCnt -= 8;
+                // Keep only the bits not yet emitted. "TWE=" yields 77 then 97.
+                bitStore &= (1 << bitCnt) - 1;
             }
         }
         if(writeIdx == workBuf.length) return workBuf;
@@ -43,22 +39,19 @@
         int numGroups = (srcLen * 4 + 2) / 3;
         int padBytes = (4 - (numGroups % 4)) % 4;
         byte[] outBuf = new byte[numGroups + padBytes];
-        for(int g = 0; g < numGroups; g++) {
-            int val = 0;
-            for(int b = 0; b < 6; b++) {
-                val <<= 1;
-                int bitPos = g * 6 + b;
-                int byteIdx = bitPos / 8;
-                int srcVal = (byteIdx < srcLen) ? src[srcOff + byteIdx] : 0;
-                val |= (srcVal >> (7 - bitPos % 8)) & 1;
+        int acc = 0, accBits = 0, writeIdx = 0;
+        for(int i = 0; i < srcLen; i++) {
+            acc = (acc << 8) | (src[srcOff + i] & 0xFF);
+            accBits += 8;
+            while(accBits >= 6) {
+                accBits -= 6;
+                outBuf[writeIdx++] = (byte) ALPHABET.charAt((acc >> accBits) & 63);
             }
-            char outCh;
-            if(val < 26) outCh = (char)(65 + val);
-            else if(val < 52) outCh = (char)(97 + (val - 26));
-            else if(val < 62) outCh = (char)(48 + (val - 52));
-            else if(val == 62) outCh = '+';
-            else outCh = '/';
-            outBuf[g] = (byte) outCh;
+            acc &= (1 << accBits) - 1;
+        }
+        // A leftover of 2 or 4 bits is padded with zero bits to a final 6-bit group.
+        if(accBits > 0) {
+            outBuf[writeIdx++] = (byte) ALPHABET.charAt((acc << (6 - accBits)) & 63);
         }
         for(int g = 0; g < padBytes; g++) {
             outBuf[numGroups + g] = 61;
